When loading a project file, the action that enables or disables an element honours only the word "true". Someone who writes the flag as "yes", "on" or "1", or leaves spaces around it, silently gets an action that disables the element. Those spellings should load as enable; anything else should still mean disable.

The loader passes the text of the enable flag straight to `Boolean.parseBoolean`, which recognises one word in any case and turns everything else into false. The comment above the call says so itself: "TRUE" gives true, "yes" gives false. For this action false is not a neutral fallback, because it is the opposite instruction. An author who writes "yes" gets an `EnableElementActionEvent` that disables its target, and nothing in these lines signals it.

I want a small private method that decides what counts as enable: "true", "yes", "on" and "1", ignoring case and surrounding whitespace. JDOM's `Attribute.getBooleanValue` understands the same words, but it throws a checked `DataConversionException` on unknown text. I would have to catch that and handle an absent attribute separately just to get back to false. Rejecting unknown words outright would also be stricter than today and could stop a project from loading, so I keep false as the result for everything outside the list.

With the present call, "yes" gives false, and so does " true " because of the spaces; with the new method both give true. "TRUE" is true either way, and "no", "0", an empty string or an unrecognised word stay false. A missing attribute reaches the call as null, which `parseBoolean` accepts, so the new method has to check for null before trimming. The one visible consequence is that an existing file already containing "yes", "on", "1" or a padded "true" changes meaning on load, from disable to enable. That is the intent, and it probably affects only files edited by hand, since the program most likely writes plain true or false itself.

The comment by the call becomes false and has to be reworded. A test should pin down each accepted word, mixed case, a padded value, "no", an unknown word and an absent attribute. `EventActionTranslator` calls `loadObject` with the same three arguments as before, so it needs no change.

@@ -50,11 +50,26 @@
         // If the UUID matches no element of the current project, null is returned and
         // EventCaseBlockTranslator drops the action.
         if (aModel != null) {
-            // Boolean.parseBoolean ignores case and gives false for anything else, including a
-            // missing attribute: "TRUE" gives true, "yes" gives false.
-            return new EnableElementActionEvent((GraphicalLook) aModel, Boolean.parseBoolean(enable));
+            // Hand-edited files may spell the flag as "yes", "on" or "1". Anything that is not
+            // recognised, including a missing attribute, means disable.
+            return new EnableElementActionEvent((GraphicalLook) aModel, isEnableFlag(enable));
         }
         return null;
+    }
+
+    /**
+     * Tells whether the text of the enable flag asks to enable the element. Case and surrounding
+     * whitespace are ignored.
+     */
+    private static boolean isEnableFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "true".equalsIgnoreCase(flag)
+                || "yes".equalsIgnoreCase(flag)
+                || "on".equalsIgnoreCase(flag)
+                || "1".equals(flag);
     }
 
     /**
